The start-up test waits a fixed half second and idles the main looper once before reading MainActivity's screen. That is a guess: if background work takes longer, the tab labels may not be posted yet, and on a fast machine the test still waits the full time. The test also only shows that the four tab labels are on screen. Nothing checks that they can be tapped, or that tapping each one keeps the main screen open with the whole tab bar in place. Wanted: a waiting strategy that does not rest on one fixed pause, and coverage of tapping every tab.

Today the single test builds SplashActivity and idles the main looper once so the splash's posted work runs. It then reads the next started intent, checks that it points at MainActivity and builds MainActivity from it. After that comes a bare Thread.sleep(500) followed by one more idle, and only then are the texts collected. The comment above the sleep admits why: work started off the main thread needs time to post its results. But one pause followed by one idle either wastes time or is too short. If the background work posts after 600 ms, the idle at 500 ms finds nothing, no second idle ever happens, and the tab assertions fail even though the app is fine.

The second gap is scope. Finding "Home", "Syntax", "Practice" and "Word" among the visible texts proves the labels are drawn. It does not prove that they act as tabs. A label with no clickable view above it, or a tap that finishes the activity or hides the bar, would still pass. The header comment says the test passes only if each label appears. That stays true for the first test but has to describe the second one too.

For the waiting I want a loop, not a longer sleep. It idles the main looper, checks a condition, and sleeps in short 50 ms steps until the condition holds or a 5000 ms deadline passes. The condition is that the decor view's texts contain all four labels, so the wait ends as soon as the screen is ready. When the deadline passes the loop just returns without failing. The assertions that follow still decide the outcome, so their messages keep listing the texts actually seen, and no check gets looser. A longer fixed sleep is the other fix the code suggests, but it only moves the guess and makes every run slower. The helper is named waitUntil so it does not clash in spirit with the wait helper the content tests keep for themselves.

The launch sequence moves into a private startMain so both tests share it: splash, idle, intent check, MainActivity, then the polling wait. The four labels move into a TABS constant, which the existing loop, the wait condition and the new test all read from. The existing test otherwise keeps its shape. It still prints the screen when app.start.print is set, and it still asserts each label with the same message format. Its texts now come from the existing texts helper instead of building the list by hand, which gives the same list. One small difference: the printed screen now reflects the moment the tabs appear rather than a fixed half second, which is the point of the change.

The new test taps each tab in turn. It needs two small helpers next to collectTexts. findText walks the tree with the same visibility rule as collectTexts, skipping non-VISIBLE subtrees, and returns the first TextView whose text equals the label. clickableAncestor climbs from that view through parents that are Views, and returns the first one that is clickable or has click listeners. Bottom bars often put the listener on a container around the label rather than on the TextView itself, so climbing is necessary. A RadioButton-style label is clickable itself and is found at the first step. The climb stops at a parent that is not a View, which is where the view root sits, and then returns null.

For each label the test asserts that the label is found and that there is something to tap. It calls performClick on the target, idles the looper, and asserts that MainActivity is not finishing. It then re-collects the texts and asserts that every one of the four labels is still there, naming both the missing label and the tapped one. I deliberately do not assert performClick's return value. A checkable view without an OnClickListener returns false while still switching state, and that is a legitimate way to build tabs.

An example. Suppose the labels are posted 700 ms after MainActivity is set up. Under the present lines the idle at 500 ms finds them missing, and the test fails with "Home in [...]" listing whatever else was on screen. Under the new lines the loop idles about every 50 ms. Around 700 ms the condition holds, the wait returns and the assertions pass. Now suppose the tabs show at once and tapping "Practice" hides the bar. The first test still passes, while the new one fails with "Home after tapping Practice in [...]".

Nothing that other tests use changes. texts and collectTexts keep their signatures and behaviour, and the new helpers are additions, so the content, phonetic, settings and word tests compile and behave as before. New imports are needed for assertFalse, assertNotNull, Arrays and BooleanSupplier. I avoid a ViewParent import by testing getParent() with instanceof View directly.

What a test should pin down is now covered by the two cases. Launching leads to MainActivity with four labels, reached without depending on a lucky pause. Each label sits in something tappable, and tapping it leaves the activity open and the whole tab bar visible.

@@ -1,11 +1,14 @@
 /*
  * Starts SplashActivity, follows the intent it starts and launches MainActivity with that intent,
- * then walks MainActivity's visible view tree to collect every non-empty text. The test passes
- * only if each tab label appears among those texts.
+ * then walks MainActivity's visible view tree to collect every non-empty text. The first test
+ * passes only if each tab label appears among those texts; the second taps each tab in turn and
+ * checks that MainActivity stays open and the whole tab bar stays on screen.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,9 @@
 import flc.ast.activity.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,25 +34,59 @@
 /** The start: the launcher leads to the main activity with its four tabs. Run with -Dapp.start.print=true it prints the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final String[] TABS = {"Home", "Syntax", "Practice", "Word"};
+
     @Test
     public void launcherLeadsToMainWithFourTabs() throws Exception {
+        MainActivity main = startMain();
+        List<String> texts = texts(main.getWindow().getDecorView());
+        if (Boolean.getBoolean("app.start.print")) {
+            System.out.println("Screen " + main.getClass().getSimpleName() + " shows: " + texts);
+        }
+        for (String tab : TABS) {
+            assertTrue(tab + " in " + texts, texts.contains(tab));
+        }
+    }
+
+    @Test
+    public void tappingEachTabKeepsMainAndTabBar() throws Exception {
+        MainActivity main = startMain();
+        View decor = main.getWindow().getDecorView();
+        for (String tab : TABS) {
+            View label = findText(decor, tab);
+            assertNotNull(tab + " not shown", label);
+            View target = clickableAncestor(label);
+            assertNotNull(tab + " has nothing to tap", target);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("Main finished after tapping " + tab, main.isFinishing());
+            List<String> texts = texts(decor);
+            for (String other : TABS) {
+                assertTrue(other + " after tapping " + tab + " in " + texts, texts.contains(other));
+            }
+        }
+    }
+
+    private static MainActivity startMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling lets the splash's posted work run so that it starts the next activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The sleep followed by another idle gives work started off the main thread time to post
-        // its results before the texts are read.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<>();
-        collectTexts(main.getWindow().getDecorView(), texts);
-        if (Boolean.getBoolean("app.start.print")) {
-            System.out.println("Screen " + main.getClass().getSimpleName() + " shows: " + texts);
-        }
-        for (String tab : new String[]{"Home", "Syntax", "Practice", "Word"}) {
-            assertTrue(tab + " in " + texts, texts.contains(tab));
+        // Work started off the main thread posts its results later, so the main looper is idled
+        // repeatedly until every tab label shows or the time runs out.
+        waitUntil(() -> texts(main.getWindow().getDecorView()).containsAll(Arrays.asList(TABS)), 5000);
+        return main;
+    }
+
+    /** Idles the main looper until done holds or timeoutMillis pass; callers assert afterwards. */
+    static void waitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= deadline) return;
+            Thread.sleep(50);
         }
     }
 
@@ -74,4 +113,27 @@
             }
         }
     }
+
+    /** Returns the first visible TextView showing exactly text, using the same skipping as collectTexts. */
+    static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Returns view or its nearest ancestor that reacts to clicks, or null if none does. */
+    static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() || current.hasOnClickListeners()) return current;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 }
